The category panel only works if the reply arrives after the screen has called getView(). If the reply comes first, the response handler calls setAdapter on a ListView that is still null and crashes. An empty reply, an unreadable reply or a network failure leaves a blank panel, with no message and no way to try again. The same happens when the reply has entries but none of them is top-level. The panel should work whatever the timing. It should say when it is loading, when it has nothing and when loading failed, and a tap should fetch again.

Today the request starts in the constructor, and onSuccess writes straight into sysStructListView. That field is only assigned in getView(). Both callers create the SystemStruct first and call getView() afterwards, inside systemView.addView(...). So the code relies on the network being slower than the next few statements on the main thread. That is usually true but not guaranteed. If the reply wins the race, sysStructListView.setAdapter(adapter) is called on null. The dependency is written down in the class comment as a rule the caller has to obey, which tells me it is a known weak point and not a deliberate contract.

The second gap is that every outcome other than a well-formed, non-empty reply ends in silence. When Gson returns null for an empty body, or an empty list for "[]", the if-block is skipped and the ListView stays without an adapter. Nothing is overridden for a failed request, so a network error shows the same blank area. A body that is not valid JSON for the declared type makes gson.fromJson throw, and nothing catches it. The user sees an empty panel and cannot tell "no categories" from "broken connection", and the only way to retry is to leave the screen and come back.

There is also a quieter empty case. SystemStructAdapter picks its rows from entries whose parent ID is 0. A reply such as a single entry with parent ID 3 passes the size() > 0 check, but the adapter's getCount() is 0. The list gets an adapter with no rows, which again is a blank panel. The new behaviour should count that as empty too.

The fix is to keep the outcome of the request as state on the SystemStruct, and to bind it to a ListView from both sides. The response handler binds if a ListView already exists, and getView() binds whatever state exists when it runs. The state is three fields. loading says whether a request is in flight. statusText holds the text to show in place of the tree, or null once a usable tree has arrived. treeAdapter holds the SystemStructAdapter built from the last good reply. A private bindState() returns early when sysStructListView is still null. Otherwise it sets either treeAdapter or a one-row status adapter. Both getView() and every branch of the response handler end by calling it. Whichever arrives second does the binding, so the ordering no longer matters.

I considered a plain null check in onSuccess and nothing more. That would stop the crash but drop the data: a reply that arrives early would never reach the ListView that appears a moment later. Keeping the result and replaying it in getView() is what actually removes the timing rule. It also fixes the case the getView() comment describes, where a second call inflates a new layout. Today a reply arriving after the second call fills only the newest ListView, and a reply that arrived before it is lost for the new one. With stored state, each new ListView is bound at once to the current outcome. The comment on getView() changes to say that.

To show status I use a small BaseAdapter with a single row, a TextView created in code with centred text and some vertical padding, and no new layout resource. I prefer this to setEmptyView because that needs a view placed next to the ListView inside R.layout.system_struct, and I don't know how that layout is arranged. Swapping adapters on the same ListView needs nothing from the layout. It also makes status and tree mutually exclusive, which is the behaviour I want. The row gets a click listener only when a retry makes sense, meaning after an empty or failed reply. While loading it is inert, so a tap cannot start a second request.

Retrying goes through a public reload() that calls getSystemStruct() only when loading is false. The status row uses it, and a caller can use it too if it ever wants a refresh button. The guard means a double tap, or a caller calling it mid-request, does not fire parallel posts whose replies could arrive in either order. getSystemStruct() itself now sets loading to true, sets statusText to the loading text and calls bindState() before it posts. During the constructor that call returns early because no ListView exists yet. On a retry it replaces the failure row with the loading row at once.

In the handler, loading goes back to false on every path. The parse is wrapped in a catch for JsonSyntaxException, which is the exception Gson throws for a body that does not match List<DS_SystemStruct>. That case gets the same failure text as a network error, since the user can do the same thing about either. For a non-null, non-empty list I build the SystemStructAdapter there, as today. I accept the result only if its getCount() is above 0, so the "entries but no top level" reply falls into the empty branch. Only then are systemStructList, treeAdapter and a null statusText set. An empty or rejected reply after an earlier good one therefore leaves the old data in place, though the status row is what is shown.

For network failure I override onFailure with the three-argument form the AjaxCallBack in use provides, taking Throwable, int and String. It calls through to super and then sets the failure status. This is the only new library surface. It is the same callback class already subclassed here, so nothing outside the library already in use is needed.

The texts follow the language of the existing UI string "共…个专题". They are a loading message, "no categories, tap to retry" and "load failed, tap to retry", held as private constants next to the new fields. Two imports come in: android.view.Gravity for centring the status text, and com.google.gson.JsonSyntaxException.

Some examples. Suppose the reply is [{A, parent 0, class 1}, {C, parent 1}] and it arrives before getView(). Today onSuccess calls setAdapter on null and throws. With the new code it builds an adapter with one row, stores it, and bindState() returns early. getView() then binds that adapter, so the panel shows A with C in its grid. The same reply arriving after getView() gives exactly what it gives today.

Now a reply of "[]". Today the panel is blank. With the new code the list shows one row with the empty text, and tapping it posts again with the same UserID parameter. While that second request runs, the row shows the loading text and does not respond to taps. A reply of [{X, parent 3}] gives the same empty row, where today it gives an adapter with zero rows.

A few things stay as they are. The request URL, the single UserID parameter, the parsing into DS_SystemStruct, both adapters and the click path down to SystemStructItemClick are unchanged. Both callers still construct the object and call getView() the same way and get a View back. The class comment also describes the timing rule, and it has to be rewritten to describe the new behaviour instead.

A test should check four things. First, onSuccess before getView() does not throw, and the ListView from the later getView() has the tree adapter. Second, "[]", a null body and a reply with no parent-0 entries each produce a single clickable status row. Third, onFailure and a malformed body produce the failure row, and tapping it issues exactly one new request. Fourth, calling reload while a request is running issues nothing.

@@ -3,13 +3,16 @@
  * parses the reply with Gson into a flat list of DS_SystemStruct. It shows the result as a
  * two-level list in which each top-level row holds a grid of its direct children. The request
  * starts in the constructor, while getView() inflates the layout and finds the ListView. The
- * response handler sets the adapter on that ListView, so getView() has to have run before the
- * reply arrives. A tap on a child cell passes that child's class ID and name to the
+ * outcome of the request is kept and bound to whichever ListView getView() found last, so the
+ * reply may come before or after getView(). While loading, and after an empty, unreadable or
+ * failed reply, the list shows a single status row; tapping it after a failure or an empty reply
+ * requests the tree again. A tap on a child cell passes that child's class ID and name to the
  * SystemStructItemClick given to the constructor.
  */
 package com.zendaro.communityStudy;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zendaro.httpInterface.HttpInterface;
 import com.zendaro.util.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +46,22 @@
 	 */
 	private List<DS_SystemStruct> systemStructList;
 	private ListView sysStructListView;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无分类，点击重试";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while a request is in flight; a retry is not started again until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Text shown in place of the tree while loading or after an empty or failed reply; null once
+	 * a usable tree has been received.
+	 */
+	private String statusText;
+	/**
+	 * Adapter built from the last reply that held at least one top-level entry.
+	 */
+	private SystemStructAdapter treeAdapter;
 	/**
 	 * Handed on through both adapters down to each child cell's click listener.
 	 */
@@ -55,14 +75,43 @@
 	}
 
 	public View getView() {
-		// Each call inflates a new layout and replaces the view and ListView kept here, so the
-		// response handler binds to whichever ListView was found last.
+		// Each call inflates a new layout and replaces the view and ListView kept here. The
+		// current state of the request is bound to it at once, and later replies bind to
+		// whichever ListView was found last.
 		view = LayoutInflater.from(context).inflate(R.layout.system_struct, null);
 		sysStructListView = (ListView) view.findViewById(R.id.sysStructListView);
+		bindState();
 		return view;
 	}
 
+	/**
+	 * Requests the tree again unless a request is already running.
+	 */
+	public void reload() {
+		if (!loading) {
+			getSystemStruct();
+		}
+	}
+
+	/**
+	 * Shows the tree or the status row on the current ListView; does nothing before getView()
+	 * has run.
+	 */
+	private void bindState() {
+		if (sysStructListView == null) {
+			return;
+		}
+		if (statusText == null) {
+			sysStructListView.setAdapter(treeAdapter);
+		} else {
+			sysStructListView.setAdapter(new StatusAdapter(statusText, !loading));
+		}
+	}
+
 	private void getSystemStruct() {
+		loading = true;
+		statusText = LOADING_TEXT;
+		bindState();
 		BaseAjaxParams params = new BaseAjaxParams();
 		// The user ID is the only parameter sent.
 		params.put("UserID", MyApplication.myUserID);
@@ -77,18 +126,41 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<DS_SystemStruct>>() {
 						}.getType();
+						loading = false;
 						// The reply body is cast to String; Gson returns null for an empty body,
-						// which the check below treats like an empty array.
-						systemStructList = gson.fromJson((String) t, type);
-						// On a null or empty result nothing is set, and the list stays without an
-						// adapter.
-						if (systemStructList != null
-								&& systemStructList.size() > 0) {
-							SystemStructAdapter adapter = new SystemStructAdapter(
-									context, systemStructList, itemClick);
-							sysStructListView.setAdapter(adapter);
-
+						// which the check below treats like an empty array. A body that does not
+						// parse as a list of entries is treated like a failed request.
+						List<DS_SystemStruct> result;
+						try {
+							result = gson.fromJson((String) t, type);
+						} catch (JsonSyntaxException e) {
+							statusText = FAILED_TEXT;
+							bindState();
+							return;
 						}
+						SystemStructAdapter adapter = null;
+						if (result != null && result.size() > 0) {
+							adapter = new SystemStructAdapter(context, result, itemClick);
+						}
+						// A reply without any entry whose parent ID is 0 would give a tree with
+						// no rows, so it counts as empty too. An empty reply keeps the last tree.
+						if (adapter != null && adapter.getCount() > 0) {
+							systemStructList = result;
+							treeAdapter = adapter;
+							statusText = null;
+						} else {
+							statusText = EMPTY_TEXT;
+						}
+						bindState();
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						loading = false;
+						statusText = FAILED_TEXT;
+						bindState();
 					}
 				});
 	}
@@ -286,6 +358,52 @@
 	}
 
 	/**
+	 * Single-row adapter that stands in for the tree while it is loading, empty or failed. When
+	 * a retry is offered, tapping the row requests the tree again.
+	 */
+	private class StatusAdapter extends BaseAdapter {
+		private String text;
+		private boolean retry;
+
+		public StatusAdapter(String text, boolean retry) {
+			this.text = text;
+			this.retry = retry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView = new TextView(context);
+			textView.setText(text);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(0, 30, 0, 30);
+			if (retry) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
+			}
+			return textView;
+		}
+	}
+
+	/**
 	 * Receives the chosen child entry's class ID and name.
 	 */
 	public interface SystemStructItemClick {
